The start run prints each tab as one flat line of texts joined by bars. That line doesn't say which view a text belongs to, and it leaves out images, empty input fields and layouts, so a missing icon or a wrongly nested row can't be noticed from the output.

Running with -Dstart.outline=true should also print, beneath each tab's line, its visible views as an indented tree. Each entry should give the view's class and id, any text, hint and content description, and whether it is clickable. Without the property, the output should stay as it is.

For each of the three tabs the run selects the page, idles the looper and prints the tab's name followed by whatever `texts` returns, joined with " | ". `texts` is built for exactly that line: a hidden view gives nothing, a `TextView` gives its text if it isn't empty, a `ViewGroup` gives the texts of its children, and anything else falls into the last branch and gives an empty list.

That is enough to see that a screen has content, but it loses the structure. Once flattened, a label and the number beside it look the same as two unrelated labels, and no entry carries an id that could be searched for in the layouts. The last branch also means that an `ImageView` leaves no trace, and the emptiness filter means that an input field showing only its hint leaves none either. Someone using this run to look at a screen can't tell a missing icon from one that is there.

Take a tab whose root is a `LinearLayout` without an id, holding a `TextView` with id `name` and text 昵称, a clickable `ImageView` with id `avatar`, and an empty `EditText` with id `phone` and hint 手机号. Today the line for 我的 reads `[我的] 昵称` and nothing more. With the option on, the same line comes first. Under it stands `LinearLayout` at two spaces, then at four spaces `TextView#name text="昵称"`, `ImageView#avatar clickable` and `EditText#phone hint="手机号" clickable`, since input fields are clickable by default. If the widgets are support-library subclasses, the class names show that too.

I don't want to widen `texts` itself. Its result is what the flat line prints, and the KDoc above it promises that empty texts are dropped, so adding hints or images there changes the default output for everyone. It is probably also relied on for its size elsewhere in the run, and extra entries would shift any such count. A second walk, `outline`, leaves it untouched. It borrows the same visibility rule, so a hidden group still hides everything below it and the two outputs agree on what counts as shown.

The switch is a system property because this class is started from a Maven command line that already carries -D settings, and there is no other natural place for an argument. Maven probably hands such user properties on to the test JVM through Surefire; that is worth confirming once with a real run. Only the value `true` turns the tree on, so an absent property or any other value leaves the output as it is. The tree is printed in addition to the flat line, not instead of it, so the `[name]` line remains the heading for its tree.

Ids need some care. A view without one has `View.NO_ID`, and I print nothing for it. A view whose id is assigned at run time has an id but no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. One such view shouldn't end the whole run, so I catch exactly that exception and print the number in hex, for example `#0x1` for id 1. This is the only reason for the new import.

Texts may contain line breaks, and a raw one would split an entry and spoil the indentation, so breaks are printed as `\n` inside the quotes. A text of two lines, A and B, comes out as `text="A\nB"`. Empty or null text, hint and description are simply left off, which keeps plain layouts down to class and id. For the class I take the part of the name after the last dot instead of `simpleName`, because the latter is blank for anonymous subclasses.

The opening comment and the class KDoc both describe what the run prints, and the KDoc gives the command to start it. Both have to mention the option, or nobody will find it.

The run prints rather than asserts, and I keep it that way, so there is no new check to add here. What I would look at by hand is that a run without the property prints only the flat line per tab, that one with it adds the tree under each of the three headings, and that a child of a hidden group appears in neither. If the tree is ever asserted on, the run-time id and the text with a line break are the two cases to pin down first.

@@ -2,11 +2,13 @@
  * Drives a first launch end to end and prints what it sees rather than asserting anything. The
  * splash, permission answer and MainActivity are advanced by hand through Robolectric, following
  * the queue of started intents. It then waits for prices and home content, switches the pager
- * through three tabs, and prints each tab's visible text, collected by texts.
+ * through three tabs, and prints each tab's visible text, collected by texts. With the system
+ * property start.outline set to true it also prints each tab's visible views, collected by outline.
  */
 package com.welrerel.picture
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +28,8 @@
  * SplashActivity in Robolectric as a new user would, agreeing and granting the permissions, and
  * prints what MainActivity then shows on each tab.
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dstart.outline=true also prints each tab's visible views as an indented tree, with class,
+ * id, text, hint, content description and whether the view is clickable.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart : AppTest() {
@@ -58,7 +62,10 @@
             main.home_vp.currentItem = index
             // Idles the main looper once, so the page switch has run before its texts are read.
             await { true }
-            println("[$name] " + texts(fragment!!.view!!).joinToString(" | "))
+            val root = fragment!!.view!!
+            println("[$name] " + texts(root).joinToString(" | "))
+            // The tree stands under the tab's own line, so its first level is already indented.
+            if (System.getProperty("start.outline") == "true") outline(root, 1).forEach { println(it) }
         }
         println("floating get-VIP icon shown: " + (main.img_getvip.visibility == View.VISIBLE))
     }
@@ -73,4 +80,40 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * One line per visible view, depth first and with the same rule for hidden groups as texts, but
+     * keeping layouts, images and empty TextViews. Each level is indented by two more spaces.
+     */
+    private fun outline(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children: List<String> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf("  ".repeat(depth) + describe(view)) + children
+    }
+
+    /** The view's class and id, followed by whatever else is set on it. */
+    private fun describe(view: View): String =
+        view.javaClass.name.substringAfterLast('.') + idName(view) +
+            labelled("text", (view as? TextView)?.text) +
+            labelled("hint", (view as? TextView)?.hint) +
+            labelled("description", view.contentDescription) +
+            (if (view.isClickable) " clickable" else "")
+
+    /** Empty for an unset value. Line breaks are escaped, so that each view stays on one line. */
+    private fun labelled(label: String, value: CharSequence?): String =
+        if (value.isNullOrEmpty()) "" else " $label=\"" + value.toString().replace("\n", "\\n") + "\""
+
+    /** Ids assigned at run time have no resource name and are given in hex. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(view.id)
+        }
+    }
 }
